In the map chooser, a project whose label has a dot in its name but no project file extension loses part of that name: a project labelled "shop.model" is shown as just "shop". Two such projects can then look the same in the list. Show the full project name, dropping only the ".jpr" project file extension, whatever its case.

The text for each entry has three parts: the display string of the model object, the name of the project that holds it, and the deployment XML path. The middle part comes from passing the short label of getJDevProject() directly to FileTools.stripExtension. That call is unconditional, so it treats every label as a file name with a disposable extension. The helper is general, and judging by its name it probably cuts at the last dot without asking what follows. That is right for a label like "Model.jpr" but wrong for a label that is already a plain name and happens to contain a dot.

With the label "Model.jpr" the present lines give "Model", which is what I want. With "shop.model" they most likely give "shop", because ".model" is taken for an extension. A second project labelled "shop.view" would come out as "shop" too, and the middle part of the text would no longer tell the two apart. Under the new lines "Model.jpr" still gives "Model", while "shop.model" and "shop.view" come through whole. A label such as "shop.model.jpr" loses only its ending and reads "shop.model".

The cause is that the code never checks whether there is a project extension to remove, so I put that check in front of the existing call. A small private method compares the end of the label with ".jpr" and only then hands it to FileTools.stripExtension; otherwise the label is returned as it is. I keep the existing helper for the removal itself, so labels that do carry the extension are shortened by the same code as today. Dropping the stripping altogether would be simpler, but it would put ".jpr" into the text of every project whose label is a file name. Changing FileTools is not attractive either, since a general file helper probably has other users who want any extension gone.

The comparison ignores case, because a project file named "MODEL.JPR" is shortened today and should stay so. I use regionMatches rather than lowering the label and calling endsWith, which avoids the default locale. A label shorter than the extension makes the start offset negative, and regionMatches then simply returns false, so no length check is needed. One difference is deliberate: a label ending in some other suffix, say "Model.xml", now keeps it. For a project label I regard that suffix as part of the name.

Both SessionPane and TopLinkMapChooserPane create this renderer through the same constructor, so both pick up the corrected text without any change of their own. The comment above the arguments says the label has its extension removed, which would now be too broad, so it has to name the project file extension. A test should pin down the middle argument for "Model.jpr", "MODEL.JPR", "shop.model", "shop.model.jpr" and a label with no dot, with the model name and the path unchanged around it.

@@ -17,6 +17,11 @@
  *
  */
 public final class TopLinkProjectContextCellRendererAdapter extends NoneSelectedCellRendererAdapter<TopLinkProjectContext> {
+
+    /**
+     * The extension of a JDeveloper project file, which is not shown.
+     */
+    private static final String PROJECT_EXTENSION = ".jpr";
 
     /**
      * Creates a new <code>TopLinkProjectContextCellRendererAdapter</code>.
@@ -63,17 +68,38 @@
     public String buildNonNullValueText(TopLinkProjectContext projectContext) {
 
         // The three arguments fill the {0} - {1} - {2} pattern; the project label has its
-        // extension removed.
+        // project file extension removed, if it has one.
         return resourceRepository().getString(
             UtilityMessages.TopLinkMapChooserPane_RendererText,
             new String[] {
                 // Name
                 projectContext.getModelObject().displayString(),
                 // JDeveloper project
-                FileTools.stripExtension(projectContext.getJDevProject().getShortLabel()),
+                stripProjectExtension(projectContext.getJDevProject().getShortLabel()),
                 // File path
                 projectContext.getModelObject().getDeploymentXMLFilePath()
             }
         );
     }
+
+    /**
+     * Removes the project file extension from the given project label. Any other
+     * dot belongs to the name of the project, so <code>shop.model</code> is
+     * returned whole.
+     *
+     * @param label The short label of the JDeveloper project
+     * @return The label without the project file extension, or the label itself
+     * if it does not end with that extension
+     */
+    private String stripProjectExtension(String label) {
+
+        int length = PROJECT_EXTENSION.length();
+
+        // The case of the extension is ignored, a project file can be named MODEL.JPR.
+        if (label.regionMatches(true, label.length() - length, PROJECT_EXTENSION, 0, length)) {
+            return FileTools.stripExtension(label);
+        }
+
+        return label;
+    }
 }
